The folder-chooser tests cover only one path: approving with nothing selected. Nobody checks what a picked subfolder gives, or what the folder chooser gives when cancelled, although the file dialogs already have a cancel case.

The existing test also fails badly when the dialog is not what it expects. A missing chooser shows up as a bare NullPointerException, and a missing approve button as a ten-second timeout. A dialog left open by a failed test can also be found by the next test.

Cover the two missing cases, make these failures say what went wrong, and keep each test isolated.

The test class drives Common_GUI's dialogs from the test thread. Each Common_GUI call runs on a CompletableFuture pool thread and blocks there. The test thread meanwhile uses showing to poll Window.getWindows() for a showing window of the wanted type. The folder test then walks the dialog's content pane with components to find the JFileChooser. It asks the chooser's UI for its approve button text and clicks every JButton whose text matches. Finally it expects the starting folder's path plus File.separator back within ten seconds. The file dialog test hides each FileDialog and expects null from both the load and save calls.

Two gaps stand out. The first is coverage. selectDirectory is checked only when the user approves without selecting anything. Nothing checks what comes back when a subfolder is chosen, which is the ordinary use of a folder picker. Nothing checks the folder chooser's cancel path either, even though the same class already pins down cancel for the AWT dialogs.

The second gap is how the existing test fails. The chooser variable starts as null and stays null if the walk finds no JFileChooser. The next line, chooser.getUI(), then throws a NullPointerException that says nothing about the dialog. If no button carries the approve text, the loop ends quietly, the modal dialog stays up, and chosen.get(10, TimeUnit.SECONDS) waits out its limit before throwing a TimeoutException. Either way the failure message points away from the cause.

There is also leakage between tests. showing returns the first showing window of the wanted type. If a test fails while its JDialog is still up, that dialog stays registered in Window.getWindows(). The next folder test may then grab the stale dialog instead of its own, and its own pool thread stays blocked.

I will pull the dialog handling out into two helpers in the style of showing. chooserIn returns the JFileChooser inside a JDialog's content pane, or throws an AssertionError saying there is none. approve finds the approve button by the look-and-feel text as before and clicks it through SwingUtilities.invokeAndWait. If no button matches, it throws an AssertionError that names the missing text. The locale-independence comment and the invokeAndWait comment move into approve's javadoc, so their explanations stay with the code they describe.

One small change in behaviour: approve returns after the first matching button, where the old loop clicked every match. There should only ever be one approve button, and a second click on an already-closing dialog would be meaningless, so this is the more exact reading of the intent. chooserIn likewise returns the first chooser, where the old loop kept the last. A dialog holds one chooser, so the difference does not arise.

For the cleanup I considered having each test close its own dialog in a finally block. That would spread the same code across four tests and still miss a failure inside showing itself. An @After method is simpler. It runs on the event dispatch thread through invokeAndWait and disposes every window that is still showing. Disposing a modal dialog also releases the pool thread blocked inside Common_GUI, so no future is left hanging after a failure. After a passing test, nothing is showing and the method does nothing.

The subfolder case creates a folder with folder.newFolder("picked"). It starts selectDirectory at the temporary root, finds the chooser, and selects the subfolder with chooser.setSelectedFile on the event dispatch thread, as a click in the list would. It then approves. Take a root at /tmp/junit123 as an example. The present test gives "/tmp/junit123/" for approving with nothing selected. The new case expects "/tmp/junit123/picked/", the subfolder's path plus File.separator, in the same trailing-separator form. That assumes Common_GUI appends the separator to whatever folder the chooser reports, not only to the starting one. That is probably so, given how the no-selection result is built, but it is exactly what this test has to settle. If the chooser's UI handles approval of a selected directory differently under some look and feel, this case is where it will show.

For the cancel case I call chooser.cancelSelection on the event dispatch thread rather than hunting for a Cancel button by text. cancelSelection is what the chooser's own cancel button runs, so the dialog closes with a cancel result just as a user's click would. It also avoids guessing where the look and feel keeps its cancel label. The test expects null, matching what both file dialogs give on cancel. That Common_GUI maps a cancelled chooser to null is probably right given that pattern, and the test pins it down so the two kinds of dialog stay consistent.

The existing test keeps exactly its assertion. It still expects folder.getRoot().getPath() + File.separator within ten seconds, and its body shrinks to chooserIn, approve and that assertion. cancelledFileDialogsGiveNull stays as it is. The header comment gets a clause about the disposal between tests, and the class javadoc now lists the subfolder selection beside the empty approval and the cancels. The helpers go at the end of the class so the tests read first. The only new import is org.junit.After.

@@ -2,7 +2,8 @@
  * Drives the Swing folder chooser and the AWT file dialogs of Common_GUI from the test thread,
  * while each Common_GUI call waits on a CompletableFuture pool thread. showing polls the open
  * windows until the dialog appears, and components walks the component tree to find the chooser
- * and its approve button. Each future's result is then checked with a ten-second limit.
+ * and its approve button. Each future's result is then checked with a ten-second limit, and any
+ * window a failed test leaves open is disposed before the next test looks for its own.
  */
 package kr.co.syritro.SBAgent.client.common.skill;
 
@@ -24,17 +25,32 @@
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The folder and file dialogs answered as a user does: approved with nothing selected, cancelled.
+ * The folder and file dialogs answered as a user does: approved with nothing or a subfolder
+ * selected, cancelled.
  */
 public class Common_GUITest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Disposes every window still showing, so a dialog left by a failed test is not found by the
+	 * next one and the pool thread waiting on it is released.
+	 */
+	@After
+	public void closeLeftWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing()) window.dispose();
+			}
+		});
+	}
 
 	/**
 	 * Polls the open windows 100 times, 100 ms apart, which gives a dialog about ten seconds to
@@ -69,24 +85,35 @@
 		// button.
 		CompletableFuture<String> chosen = CompletableFuture.supplyAsync(
 				() -> Common_GUI.selectDirectory(null, folder.getRoot().getPath()));
-		JDialog dialog = showing(JDialog.class);
-		JFileChooser chooser = null;
-		for (Component each : components(dialog.getContentPane())) {
-			if (each instanceof JFileChooser) chooser = (JFileChooser) each;
-		}
-		// The button is matched by the text the look and feel gives it, so the match does not
-		// depend on the wording of the locale.
-		String approve = chooser.getUI().getApproveButtonText(chooser);
-		for (Component each : components(chooser)) {
-			if (each instanceof JButton && approve.equals(((JButton) each).getText())) {
-				// doClick runs on the event dispatch thread, and invokeAndWait returns only after
-				// the click has been handled.
-				SwingUtilities.invokeAndWait(((JButton) each)::doClick);
-			}
-		}
+		approve(chooserIn(showing(JDialog.class)));
 		// Approving with nothing selected must give the starting folder itself, ending in the
 		// platform separator.
 		assertEquals(folder.getRoot().getPath() + File.separator, chosen.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void aSubfolderSelectedAndApprovedIsThatSubfolder() throws Exception {
+		File sub = folder.newFolder("picked");
+		CompletableFuture<String> chosen = CompletableFuture.supplyAsync(
+				() -> Common_GUI.selectDirectory(null, folder.getRoot().getPath()));
+		JFileChooser chooser = chooserIn(showing(JDialog.class));
+		// Selecting goes through the event dispatch thread, as a click in the list would.
+		SwingUtilities.invokeAndWait(() -> chooser.setSelectedFile(sub));
+		approve(chooser);
+		// The chosen subfolder comes back in the same form as the starting folder does.
+		assertEquals(sub.getPath() + File.separator, chosen.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void aCancelledFolderChooserGivesNull() throws Exception {
+		CompletableFuture<String> chosen = CompletableFuture.supplyAsync(
+				() -> Common_GUI.selectDirectory(null, folder.getRoot().getPath()));
+		JFileChooser chooser = chooserIn(showing(JDialog.class));
+		// cancelSelection is what the chooser's own cancel button runs, so the dialog closes
+		// with a cancel whatever the look and feel calls that button.
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		// A cancelled folder chooser must give null, as the cancelled file dialogs do.
+		assertNull(chosen.get(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -100,4 +127,30 @@
 		showing(FileDialog.class).setVisible(false);
 		assertNull(saved.get(10, TimeUnit.SECONDS));
 	}
+
+	/**
+	 * Finds the file chooser the dialog holds, failing plainly when the dialog has none.
+	 */
+	private static JFileChooser chooserIn(JDialog dialog) {
+		for (Component each : components(dialog.getContentPane())) {
+			if (each instanceof JFileChooser) return (JFileChooser) each;
+		}
+		throw new AssertionError("no JFileChooser in the dialog");
+	}
+
+	/**
+	 * Clicks the chooser's approve button. The button is matched by the text the look and feel
+	 * gives it, so the match does not depend on the wording of the locale. doClick runs on the
+	 * event dispatch thread, and invokeAndWait returns only after the click has been handled.
+	 */
+	private static void approve(JFileChooser chooser) throws Exception {
+		String approve = chooser.getUI().getApproveButtonText(chooser);
+		for (Component each : components(chooser)) {
+			if (each instanceof JButton && approve.equals(((JButton) each).getText())) {
+				SwingUtilities.invokeAndWait(((JButton) each)::doClick);
+				return;
+			}
+		}
+		throw new AssertionError("no " + approve + " button in the chooser");
+	}
 }
